The health rules only apply when a player joins in survival mode. A player who joins in creative or adventure and later switches to survival, for example through a staff command, keeps whatever maximum and health they had. The configured max_health, the heal_when_join hearts and the permission-nodes overrides are never applied to them until they rejoin. Server owners want an option, `apply_on_gamemode_change`, that applies the same rules when a player's game mode changes to survival. It should be off when not set, so existing setups behave exactly as they do now.

Today `onPlayerJoin` does all the work inline. It reads `max_health` and returns at once if `p.getGameMode()` is not `GameMode.SURVIVAL`. Otherwise it sets the maximum and, when `heal_when_join` is on, the health. Then it walks the `permission-nodes` section, and each matching node overrides both values. The header comment and the inline comment both say that non-survival players are left alone. Nothing else in the listener touches maximum health.

That leaves a gap. The survival check happens only at the moment of joining, so a player who joins in another mode is skipped for the whole session. When they later move to survival, no handler reacts. Their maximum is not the configured one, and no permission node raises or lowers it. On servers where staff often switch modes, players end up with different health depending on the mode they happened to join in.

The cleanest fix is to move the body of `onPlayerJoin` into a private method that takes the player and the game mode to check against. `onPlayerJoin` then calls it with `p.getGameMode()`, which keeps its current behaviour. A new handler for `PlayerGameModeChangeEvent` calls it with `e.getNewGameMode()`. The extra parameter matters. While the event is being handled, the player's own game mode is probably still the old one, because the change has not been applied yet. Checking `p.getGameMode()` there would wrongly reject a switch into survival. Passing the new mode explicitly avoids that without scheduling a delayed task.

I considered copying the join logic into the new handler, but that would duplicate the permission-node loop and the hearts-too-high handling, and the two copies would drift apart. I also considered applying the rules on every game mode change regardless of target. That contradicts the documented rule that only survival players get these values. So the new path keeps the same survival-only gate through the shared method.

The option is read with `getBoolean("apply_on_gamemode_change")`. That returns false when the key is missing, so configs that never mention it keep today's behaviour: only joins apply the rules. Switching out of survival still changes nothing, just as a non-survival join changes nothing. The heal step reuses `heal_when_join` and `heal_when_join_hearts` rather than adding new keys. That keeps the config small and makes "entering survival" behave like "joining in survival". The existing safeguard also carries over unchanged. If the hearts value is above the new maximum, the console error is sent, the entry is reset to `max_health` and saved, and the method returns before permission nodes are applied. This now happens on either path.

Take a config with max_health 40, heal_when_join true, hearts 30, the new option on, and no permission nodes. A player joins in creative and is then put into survival. Under the present code the join returns early, and the mode change is ignored, so their maximum and health stay as they were. Under the new code the mode change calls the shared method with SURVIVAL, so the maximum becomes 40 and the health 30. With the option left unset, the same sequence gives the present result. A player who joins directly in survival gets 40 and 30 in both versions.

Beyond the method split, the new handler and an import for `PlayerGameModeChangeEvent` are needed. The header comment also needs updating, since it speaks of three handlers and only of joining. The inline comment about non-survival players moves with the check into the shared method and still holds there. `Main` registers the listener with `registerEvents(new PlayerListener(this), this)`, which picks up any `@EventHandler` method. So the new handler is registered without touching `Main`, and the public constructor and `onPlayerJoin` keep their signatures.

A test should pin down four things. With the option off, a switch to survival leaves maximum and health untouched. With it on, a switch to survival applies max_health, the hearts value and any matching permission node, with the last match winning. A switch from survival to creative changes nothing. A hearts value above the maximum triggers the reset and save on the mode-change path too.

@@ -1,8 +1,9 @@
 /*
- * Applies configured health rules through three event handlers. When a survival player joins,
+ * Applies configured health rules through four event handlers. When a survival player joins,
  * their maximum is set to max_health, their health can be set to a fixed value, and then any
- * matching permission-nodes entry overrides both. The other handlers, when their config flags are
- * on, keep hunger from changing and cancel fall damage for players.
+ * matching permission-nodes entry overrides both. When apply_on_gamemode_change is on, the same
+ * rules run for a player whose game mode changes to survival. The other handlers, when their
+ * config flags are on, keep hunger from changing and cancel fall damage for players.
  */
 package me.Noam52468.mHealth;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerListener implements Listener
@@ -29,12 +31,25 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        applyHealthRules(p, p.getGameMode());
+    }
+
+    @EventHandler
+    public void onPlayerGameModeChange(PlayerGameModeChangeEvent e) {
+        // Off unless enabled in the config, so only joins apply the rules by default.
+        if (!main.getConfig().getBoolean("apply_on_gamemode_change"))
+            return;
+        // The player's own game mode is not updated yet, so the new mode is passed explicitly.
+        applyHealthRules(e.getPlayer(), e.getNewGameMode());
+    }
+
+    private void applyHealthRules(Player p, GameMode mode) {
         int maxHealth = main.getConfig().getInt("max_health");
 
 
         // Non-survival players keep their current maximum and health, and nothing below runs for
         // them.
-        if (p.getGameMode() != GameMode.SURVIVAL)
+        if (mode != GameMode.SURVIVAL)
             return;
 
         p.setMaxHealth(maxHealth);
